The check-state handling in the Halstead operator settings gets out of step across groups. Select all clears the record of every unchecked operator, even in groups that are not shown. After that, unchecking the remaining operators never raises the "no operators" error. Restore defaults does not restore the defaults at all: it just checks the rows that are shown. A single check click flips the stored value instead of following the box. Reloading saved settings with every operator off shows no error.

Wanted: the stored states are the single source of truth across every group. Select all and Deselect all still act on the shown group. Restore defaults brings every operator back to its default. The error always reflects whether any operator is left.

Today the dialog keeps three things that are meant to agree: the state value of each StmtType, the SWT check buttons in the table, and the stmtTypeUnchecked set. The set drives the "no operators" error through hasErrors. Each action updates these three separately, and the actions do not agree on what the set covers.

The clearest break is checkAll. It sets the shown rows to "true" and then calls stmtTypeUnchecked.clear(). Select all and Restore defaults both use it. Types in other groups that are still "false" drop out of the set, while their model value stays "false". Take allGroup with types A, B and C, where group X shows A and B, and group Y shows C. The user unchecks C in Y, which gives a set of {C}. In X they press Deselect all, which gives {A, B, C}; the size is 3, equal to allGroup's 3, so the error shows. They press Select all, and the set becomes empty while C stays false. Now they uncheck A and then B. The listener adds each one, so the set becomes {A, B}. Its size is 2, which is not 3, so no error is shown, even though every operator is off.

The selection listener has its own drift. It adds or removes the type from the set based on the button, but it changes the model by toggling whatever value the type already holds. A value other than "true" or "false" stays untouched. The model can then disagree with the button and with the set at the same moment. The other listeners change the set incrementally and never rebuild it, so any earlier error carries forward.

Restore defaults is wired to checkAll, so it only checks the shown rows. It ignores StmtState.getDefValue, which saveToFile already compares against. That value is probably filled from the default properties by readStmtGroups. If the default file turns an operator off, Restore defaults still turns it on, and it never touches groups that are not shown.

Finally, fillTable rebuilds the set from allGroup after every load or group change but never updates the error. Saved settings that turn everything off therefore open without the message.

I want one rule: the model is the truth, and everything else is derived from it. Three small private helpers do this. syncButtons sets each shown button from its type's value. refreshUncheckedTypes clears the set and rebuilds it from allGroup; this is the loop that now sits at the end of fillTable, moved out so everyone can call it. updateOperatorsError calls setErrorMessage or removeErrorMessage with no_operators_err, depending on hasErrors. Every action changes the model first and then calls these three helpers.

I considered a smaller fix: just stop checkAll from clearing the whole set and remove only the shown types. That still leaves the toggle drift in the listener. It also leaves Restore defaults wrong and loads without an error. Incremental bookkeeping has already gone wrong once here. allGroup is small, and a full rebuild per click costs nothing next to building the table.

Select all and Deselect all keep their documented scope, the rows of the shown group. Both go through one helper that takes the wanted state. Deselect all used to compare sizes itself after adding the shown types; now the rebuilt set decides. With the example above, Select all in X sets A and B to "true", and the rebuilt set is {C}. Unchecking A and B then gives {A, B, C}, and the error appears as it should. Select all no longer removes the error unconditionally. It removes it only if something is checked afterwards, which after a Select all on a non-empty group is always the case.

Restore defaults walks every type of allGroup plus the shown rows. The shown rows are included in case the removal of unavailable subgroups took a shown type out of allGroup. Each type gets its default back. A defValue of "true" or "false" in any case is used as it stands. Then the non-default comparison in saveToFile, which uses case-sensitive equals, sees no difference. A null or other defValue becomes "true", because a type missing from the settings counts as checked. With B defaulting to "false", Restore defaults in X used to give A true and B true, with C untouched. Now it gives A true, B false and C true, and the set becomes {B}.

The listener now reads the button and sets the value to Boolean.toString of the selection. It keeps the existing currentGroup.getType(type).setState call and item.setData, and it still makes the type's state current through setCurrState. It returns early for events other than SWT.Selection, and for an index outside the table, instead of calling getItem first as it does today. One visible difference follows: a type whose stored value is neither "true" nor "false" becomes "true" or "false" the first time its box is clicked. The button shows it that way already, so this matches what the user sees. syncButtons keeps the old rule for display: such a value leaves the button as it is.

fillTable no longer sets each button inside the row loop and no longer clears the set up front. It calls syncButtons once all rows carry their types, then refreshUncheckedTypes and updateOperatorsError at the end. Those last two also run when currentGroup is null, so hasErrors must cope with a null allGroup. An empty group list on the first load leaves it null, and today's size comparison would throw. It now returns false in that case. Otherwise it still compares sizes, which is exact now that the set only ever holds types of allGroup. The comments on the field, fillTable, checkAll and hasErrors describe the old partial bookkeeping, so they need rewriting.

Nothing outside the class changes. The constructor, save and saveToFile and the stored properties format stay as they are, and so does what HalsteadDescriptor builds. The one effect a user will notice is the error: it now appears after loading saved settings with every operator off, and it does not stay after Select all in a group even when other groups are still all off. It cannot, because Select all checks at least one row. Restore defaults also now follows the default file.

A test should pin down the scenario above. It should unchecked C in one group, Deselect all then Select all in another, uncheck the two shown rows, and expect the error. Restore defaults should give back a "false" default for a type that is not shown. A reload with all types false should show the error right away. Clicking a box on a type with an odd value should store "true" or "false" to match the button.

@@ -110,8 +110,10 @@
   private Properties thisProp;
 
   /**
-   * Types whose state is "false". When it holds every type of allGroup, no operator is left and an
-   * error is shown.
+   * Types of allGroup whose state is "false". It is never updated piece by piece: every action
+   * changes the model and then rebuilds it from allGroup with refreshUncheckedTypes, so it covers
+   * every group and not only the shown rows. When it holds every type of allGroup, no operator is
+   * left and an error is shown.
    */
   private Set stmtTypeUnchecked=new HashSet();
 
@@ -301,39 +303,31 @@
   }
 
   /**
-   * Toggles a type's state when its check button changes. The button's IDX_KEY gives the table
-   * row, and the row's data is the StmtType.
+   * Sets a type's state from its check button. The button's IDX_KEY gives the table row, and the
+   * row's data is the StmtType. The model follows the button rather than toggling, so the two
+   * cannot drift apart; the unchecked set and the error are then rebuilt from allGroup.
    */
   private class StmtWeightSelectionListener implements Listener {
     public void handleEvent(Event e) {
+      if (e.type != SWT.Selection) {
+        return;
+      }
       Integer tiIdx=(Integer) e.widget.getData(IDX_KEY);
+      if (tiIdx == null || tiIdx.intValue() >= tblValues.getItemCount()) {
+        return;
+      }
       TableItem item=tblValues.getItem(tiIdx);
       StmtType type=(StmtType) item.getData();
-      if (e.type == SWT.Selection) {
-				if (((Button) e.widget).getSelection() == false) {
-					// check deselect condition
-					stmtTypeUnchecked.add(type);
-					// The error is shown only once every type in allGroup is unchecked.
-					if (hasErrors()) {
-						setErrorMessage(no_operators_err);
-					}
-				} else {
-					// check reselect condition
-					stmtTypeUnchecked.remove(type);
-					removeErrorMessage(no_operators_err);
-				}
-				// currentState becomes the type's own state object, so setting its value changes
-				// the type itself. A value other than "true" or "false" is left unchanged.
-				setCurrState(type.getState());
-        if (currentState != null) {
-          if (type.getState().getValue().equalsIgnoreCase("true")) currentState.setValue(
-            Boolean.FALSE.toString());
-          else if (type.getState().getValue().equalsIgnoreCase(Boolean.FALSE.toString())) currentState.setValue(
-            "true");
-          currentGroup.getType(type).setState(currentState);
-          item.setData(type);
-        }
-      }
+      boolean checked = ((Button) e.widget).getSelection();
+      // currentState becomes the type's own state object, so setting its value changes the type
+      // itself.
+      StmtState state = type.getState();
+      state.setValue(Boolean.toString(checked));
+      setCurrState(state);
+      currentGroup.getType(type).setState(state);
+      item.setData(type);
+      refreshUncheckedTypes();
+      updateOperatorsError();
     }
   }
 
@@ -362,25 +356,11 @@
       }
     };
 
-		// Unchecks only the rows of the shown group, yet the error check compares against all of
-		// allGroup.
+		// Unchecks only the rows of the shown group. The unchecked set is then rebuilt from
+		// allGroup, so the error shows only if no operator is left in any group.
 		SelectionListener deselectAllListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = tblValues.getItems();
-				for (int i = 0; i < items.length; i++) {
-					Button btn = (Button) items[i].getData(BTN_KEY);
-					btn.setSelection(false);
-					btn.update();
-					StmtType type = (StmtType) items[i].getData();
-					StmtState state = type.getState();
-					state.setValue(Boolean.FALSE.toString());
-					items[i].setData(type);
-					stmtTypeUnchecked.add(type);
-				}
-				tblValues.update();
-				if (allGroup.getTypes().size() == stmtTypeUnchecked.size()) {
-					setErrorMessage(no_operators_err);
-				}
+				setShownRowsChecked(false);
 			}
 		};
 
@@ -407,7 +387,7 @@
       }
 
       public void widgetSelected(SelectionEvent e) {
-        checkAll();
+        restoreDefaults();
       }
     };
 
@@ -422,35 +402,131 @@
   }
 
 	/**
-	 * Shared by Select all and Restore defaults. It checks the shown rows but clears the whole
-	 * unchecked set.
+	 * Select all. It checks the rows of the shown group only; the unchecked set and the error are
+	 * then rebuilt from allGroup, so unchecked types of other groups are still counted.
 	 */
 	private void checkAll() {
+		setShownRowsChecked(true);
+	}
+
+	/**
+	 * Sets every row of the shown group to the given state in the model, then brings the buttons,
+	 * the unchecked set and the error in line with it.
+	 */
+	private void setShownRowsChecked(boolean checked) {
+		String value = Boolean.toString(checked);
 		TableItem[] items = tblValues.getItems();
 		for (int i = 0; i < items.length; i++) {
-			((Button) items[i].getData(BTN_KEY)).setSelection(true);
 			StmtType type = (StmtType) items[i].getData();
-			StmtState state = type.getState();
-			state.setValue("true");
+			type.getState().setValue(value);
 			items[i].setData(type);
 		}
+		syncButtons();
+		refreshUncheckedTypes();
+		updateOperatorsError();
+	}
+
+	/**
+	 * Restore defaults. Every type of allGroup, shown or not, and every shown row gets back its
+	 * default state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDefaults() {
+		Set types = new HashSet();
+		if (allGroup != null) {
+			types.addAll(allGroup.getTypes());
+		}
+		TableItem[] items = tblValues.getItems();
+		for (int i = 0; i < items.length; i++) {
+			types.add(items[i].getData());
+		}
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			StmtState state = ((StmtType) it.next()).getState();
+			state.setValue(restoredValue(state));
+		}
+		syncButtons();
+		refreshUncheckedTypes();
+		updateOperatorsError();
+	}
+
+	/**
+	 * A default of "true" or "false" is kept as written, so saveToFile sees no difference. Any other
+	 * default counts as checked, the same as a type missing from the settings file.
+	 */
+	private String restoredValue(StmtState state) {
+		String defValue = state.getDefValue();
+		if (defValue != null
+				&& (defValue.equalsIgnoreCase("true") || defValue.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+			return defValue;
+		}
+		return "true";
+	}
+
+	/**
+	 * Sets each shown check button from its type's current state. A value other than "true" or
+	 * "false" leaves the button as it is.
+	 */
+	private void syncButtons() {
+		TableItem[] items = tblValues.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Button btn = (Button) items[i].getData(BTN_KEY);
+			StmtType type = (StmtType) items[i].getData();
+			if (btn == null || btn.isDisposed() || type == null) {
+				continue;
+			}
+			String value = type.getState().getValue();
+			if (value.equalsIgnoreCase("true")) {
+				btn.setSelection(true);
+			} else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+				btn.setSelection(false);
+			}
+		}
+		tblValues.update();
+	}
+
+	/**
+	 * Rebuilds the unchecked set from allGroup, so it always covers every group and never holds a
+	 * type from outside allGroup.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshUncheckedTypes() {
 		stmtTypeUnchecked.clear();
-		tblValues.update();
-		removeErrorMessage(no_operators_err);
+		if (allGroup == null) {
+			return;
+		}
+		Iterator stit = allGroup.getTypes().iterator();
+		while (stit.hasNext()) {
+			StmtType type = (StmtType) stit.next();
+			String value = type.getState().getValue();
+			if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+				stmtTypeUnchecked.add(type);
+			}
+		}
 	}
   
   
 
 	/**
-	 * Compares only sizes. This equals "every type unchecked" as long as stmtTypeUnchecked holds
-	 * only types from allGroup.
+	 * True when no type of allGroup is checked. stmtTypeUnchecked holds only types of allGroup, as
+	 * refreshUncheckedTypes builds it, so comparing sizes is enough. Without allGroup there is no
+	 * error.
 	 */
 	private boolean hasErrors() {
-		boolean err = false;
-		if (allGroup.getTypes().size() == stmtTypeUnchecked.size()) {
-			err = true;
-		}
-		return err;
+		if (allGroup == null) {
+			return false;
+		}
+		return allGroup.getTypes().size() == stmtTypeUnchecked.size();
+	}
+
+	/**
+	 * Shows or removes the no-operator error to match the current unchecked set.
+	 */
+	private void updateOperatorsError() {
+		if (hasErrors()) {
+			setErrorMessage(no_operators_err);
+		} else {
+			removeErrorMessage(no_operators_err);
+		}
 	}
 
   private void fillUI() {
@@ -482,7 +558,9 @@
   }
 
   /**
-   * Rebuilds the table from currentGroup's types, sorted by their natural order in a TreeSet.
+   * Rebuilds the table from currentGroup's types, sorted by their natural order in a TreeSet. The
+   * buttons are set from the types' states, and the unchecked set and the no-operator error are
+   * rebuilt from allGroup, so loaded settings with every type off show the error at once.
    */
   private void fillTable(int selectedIndex) {
  
@@ -496,7 +574,6 @@
   		}
   		tblValues.removeAll();
   		
-      stmtTypeUnchecked.clear();
   		
       SortedSet types = new TreeSet(currentGroup.getTypes());
       Iterator iter = types.iterator();
@@ -518,14 +595,11 @@
         
         String[] cells = new String[2];
         cells[0] = type.getName();
-        String value = type.getState().getValue();
-        if (value.equalsIgnoreCase("true")) checkButton.setSelection(true);
-        if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-        	checkButton.setSelection(false);
-        }
         ti.setText(cells);
         ti.setData(type);
       }
+      // The buttons are set from the model once every row carries its type.
+      syncButtons();
       // SWT ignores an out-of-range selection index. getItem would throw, hence the bound check
       // below.
       tblValues.setSelection(selectedIndex);
@@ -541,17 +615,9 @@
       }
     }
   	// stmtTypeUnchecked is rebuilt from allGroup, not from the displayed rows, so it covers every
-  	// group.
-  	if (allGroup != null) {
-  		Iterator stit = allGroup.getTypes().iterator();
-      while (stit.hasNext()) {
-        StmtType type = (StmtType) stit.next();
-        String value = type.getState().getValue();
-        if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-					stmtTypeUnchecked.add(type);
-        }
-      }
-  	}
+  	// group. The error then follows the loaded states.
+  	refreshUncheckedTypes();
+  	updateOperatorsError();
 }
 
   @SuppressWarnings("unchecked")
